The crop window is thrown away whenever the picture's placement in the view changes. Any resize of the view, such as split-screen, a window resize or a change in the surrounding layout, snaps the selection back to the whole picture. Rotating the device or any other recreation of the activity does the same, because nothing of the window is saved. The user silently loses the crop they dragged. The selection should stay on the same part of the picture when the view is re-laid out and when the screen is recreated. A newly placed picture should still start fully selected.

Today onLayout works out where FIT_CENTER put the drawable from the image matrix and the padding. When that rectangle differs from bitmapRect, it stores the new rectangle and sets all four Edge positions to its borders. The Javadoc says so plainly: once the picture is placed, or placed anew, the window covers it whole. The view keeps nothing else about the selection. So any change in placement resets the window, not only the first one, even when the bitmap is the same one the user has been cropping.

There are two separate causes. The first is in onLayout: a re-placement of the same picture is treated like the first placement. The second is that the view has no instance state. When the activity is recreated, a new CropImageView is built and its bitmapRect starts empty. The first layout then covers the picture whole. The Edge positions are static, so they do survive in memory, but they are in the old view's pixels and get overwritten anyway.

The stable way to describe a selection is as fractions of the picture rather than view pixels. Left 0.25 means a quarter of the picture's width in from its left border. That survives any scaling FIT_CENTER applies. It also survives the bitmap being rebuilt at the same proportions after recreation, which is probably what CropVideoActivity does when it calls setImageBitmap with getTransparentFrame() again. So I convert the current window to fractions of the old bitmapRect before replacing it, then map those fractions onto the new rectangle. The same fractions are what I save in the instance state.

I considered saving absolute Edge positions or picture pixels instead. Absolute view positions are useless after a rotation, because the view has a different size. Picture pixels would work, but they tie the saved state to the bitmap's size, and getCroppedImage already converts from view pixels to picture pixels on demand. Fractions need no knowledge of the bitmap when they are restored. That matters because restore happens before layout, when bitmapRect is still empty.

onLayout has to decide between three sources for the window. A restored selection that has not been applied yet wins. Otherwise, if the bitmap being placed is the same one the current bitmapRect belongs to and that rectangle is not empty, the current window is carried over proportionally. Otherwise the window covers the picture whole, as today. To tell "same picture re-placed" from "new picture placed", I remember which bitmap the current bitmapRect was computed for. A new bitmap from setImageBitmap therefore still gets a full window on its next placement, so the documented behaviour for a new picture is kept. The early return when the placement is unchanged stays as it is. A same-size new bitmap that causes no re-placement keeps its window exactly as it does today.

Save and restore go through onSaveInstanceState and onRestoreInstanceState. The view wraps the super state in a Bundle under its own key and adds a four-float array for the window. If a restored window is still pending, because no layout has happened since the restore, I save that rather than compute one from an empty rectangle. If nothing is known at all, no array is written. On restore, anything that is not a Bundle goes straight to the super class, so foreign state is not mangled. The array is kept as the pending window. If the view happens to be laid out already, it is applied at once and the view is invalidated.

Applying a window clamps each fraction into 0 to 1. If the result is not a proper rectangle, with right not above left or bottom not above top, it falls back to the whole picture. I write that check as a negated "greater than" so that NaN values from a damaged bundle also take the fallback instead of reaching the edges.

setImageBitmap now also drops any pending restored window. The normal order is setImageBitmap in onCreate and the view restore later, so a restored window is not lost. A picture set after a restore is a new picture, though, and should not inherit a selection meant for the old one.

As an example, take a 320×240 bitmap in a view 320 wide and 480 tall with no padding. FIT_CENTER scales it by 1 and places it at (0, 120, 320, 360). Say the user drags the window to left 80, top 180, right 240, bottom 300. The view is then resized to 640×480, so the scale becomes 2 and the placement becomes (0, 0, 640, 480). Today the window jumps to (0, 0, 640, 480), and getCroppedImage would return the whole 320×240 frame. With the new lines, the fractions are 0.25, 0.25, 0.75, 0.75, and the window becomes (160, 120, 480, 360). getCroppedImage then gives scaleX 0.5, x = 80, y = 60, width 160 and height 120. Before the resize it gave x = 80, y = round(60 × 1) = 60, width 160 and height 120, so the crop written to VideoUtils is unchanged.

For a rotation, the saved array is {0.25, 0.25, 0.75, 0.75}. The new view's first layout sees an empty bitmapRect but a pending window, so the window lands on the same quarter-inset region of the picture in whatever size the new view has. Without the change, the new view would show the whole picture selected.

Some edge cases are left open. Scaling a window down proportionally can leave it smaller than the minimum the Edge drag logic enforces, because only dragging checks that. It remains a valid, ordered rectangle, and the next drag goes through the usual limits. Framework state saving only happens for views with an id, which the crop view in the activity's layout probably has; that still has to be checked. The static Edge positions mean two crop views in one window would still share a selection. That is a separate problem, and this change neither fixes nor worsens it.

Callers need nothing new. The activity and the tests keep calling setImageBitmap, onTouchEvent and getCroppedImage. A fresh view that is set a bitmap and laid out once still starts with the full picture selected, because bitmapRect is empty and no window is pending. The existing drag tests should therefore behave as before.

A test should pin down three things. First, lay the view out, drag a corner, then lay it out at a different size, and check that getCroppedImage returns the same picture-pixel rectangle as before the resize. Second, save the state from one view, restore it into a fresh view that has the same bitmap, lay that view out, and check that the crop matches. Third, after a selection exists, set a new bitmap of a different size, lay the view out again, and check that the whole new picture is selected.

The class comment and the onLayout Javadoc currently promise a reset on every placement. I reword them to describe the carried-over selection and the saved state.

@@ -9,6 +9,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 /**
  * Shows a picture fitted to the view with a crop window over it. The window's corners, edges and
  * inside are dragged freely; it stays on the picture and keeps the minimum size the edges allow.
- * The window is held in {@link Edge}, in view pixels.
+ * The window is held in {@link Edge}, in view pixels. When the picture is placed anew, the window
+ * keeps covering the same part of it, and it is saved with the view's state.
  */
 public class CropImageView extends ImageView {
 
@@ -31,6 +34,9 @@
     private static final float HANDLE_RADIUS_DP = 24;
     private static final float SNAP_RADIUS_DP = 3;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CROP_WINDOW = "cropWindow";
+
     private final float handleRadius;
     private final float snapRadius;
     private final Paint borderPaint = new Paint();
@@ -39,6 +45,10 @@
     private Bitmap bitmap;
     // Where the picture lies in the view.
     private final RectF bitmapRect = new RectF();
+    // The bitmap that bitmapRect was worked out for.
+    private Bitmap placedBitmap;
+    // A restored window, as fractions of the picture, waiting for the picture to be placed.
+    private RectF pendingWindow;
     private Handle pressedHandle;
     private final PointF touchOffset = new PointF();
 
@@ -57,11 +67,13 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
+        pendingWindow = null;
         super.setImageBitmap(bm);
     }
 
     /**
-     * Once the picture is placed, or placed anew, the crop window covers it whole.
+     * Once a new picture is placed, the crop window covers it whole. When the same picture is placed
+     * anew, the window keeps covering the same part of it; a restored window takes precedence.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -79,11 +91,55 @@
         if (placed.equals(bitmapRect)) {
             return;
         }
+        RectF window;
+        if (pendingWindow != null) {
+            window = pendingWindow;
+        } else if (bitmap == placedBitmap && !bitmapRect.isEmpty()) {
+            window = getRelativeWindow();
+        } else {
+            window = new RectF(0, 0, 1, 1);
+        }
+        pendingWindow = null;
+        placedBitmap = bitmap;
         bitmapRect.set(placed);
-        Edge.LEFT.setPosition(bitmapRect.left);
-        Edge.TOP.setPosition(bitmapRect.top);
-        Edge.RIGHT.setPosition(bitmapRect.right);
-        Edge.BOTTOM.setPosition(bitmapRect.bottom);
+        applyWindow(window);
+    }
+
+    /**
+     * Returns the crop window as fractions of the picture's width and height.
+     */
+    private RectF getRelativeWindow() {
+        float width = bitmapRect.width();
+        float height = bitmapRect.height();
+        return new RectF((Edge.LEFT.getPosition() - bitmapRect.left) / width,
+                (Edge.TOP.getPosition() - bitmapRect.top) / height,
+                (Edge.RIGHT.getPosition() - bitmapRect.left) / width,
+                (Edge.BOTTOM.getPosition() - bitmapRect.top) / height);
+    }
+
+    /**
+     * Places the crop window on the picture from fractions of its width and height. A window that
+     * is not a proper rectangle on the picture becomes the whole picture.
+     */
+    private void applyWindow(RectF relative) {
+        float left = clampFraction(relative.left);
+        float top = clampFraction(relative.top);
+        float right = clampFraction(relative.right);
+        float bottom = clampFraction(relative.bottom);
+        if (!(right > left && bottom > top)) {
+            left = 0;
+            top = 0;
+            right = 1;
+            bottom = 1;
+        }
+        Edge.LEFT.setPosition(bitmapRect.left + left * bitmapRect.width());
+        Edge.TOP.setPosition(bitmapRect.top + top * bitmapRect.height());
+        Edge.RIGHT.setPosition(bitmapRect.left + right * bitmapRect.width());
+        Edge.BOTTOM.setPosition(bitmapRect.top + bottom * bitmapRect.height());
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -155,4 +211,39 @@
         VideoUtils.cropHeight = height;
         return Bitmap.createBitmap(bitmap, x, y, width, height);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        RectF window = pendingWindow;
+        if (window == null && !bitmapRect.isEmpty()) {
+            window = getRelativeWindow();
+        }
+        if (window != null) {
+            state.putFloatArray(KEY_CROP_WINDOW,
+                    new float[] {window.left, window.top, window.right, window.bottom});
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        float[] window = bundle.getFloatArray(KEY_CROP_WINDOW);
+        if (window == null || window.length != 4) {
+            return;
+        }
+        pendingWindow = new RectF(window[0], window[1], window[2], window[3]);
+        if (!bitmapRect.isEmpty()) {
+            applyWindow(pendingWindow);
+            pendingWindow = null;
+            invalidate();
+        }
+    }
 }
